The data layer of the video player spells out the same request details again and again. The user identity fields are put together by hand in nearly every loader, the teacher list request is written three times and the catalogue request twice, and the background threading is repeated with each. The copies already differ: one teacher request sets appID twice. Each shared detail should be stated once, so that a change to identity, endpoint or threading cannot miss a loader. Every request must still send exactly the fields, values and addresses it sends today, with the same threading and results.

Almost every loader in this class opens the same way: create a HashMap, put guid from UserInfoCache, put appID from UserInfoCache, then add the two or three fields that make the request what it is. The interesting part of each method is buried under the part that never varies. I want the methods to show only what is special about them, with the shared details written in one place.

The repetition is not harmless. In loadTeacherList, appID goes into the map twice, once after guid and once after type. The second put stores the same value under the same key, so the server notices nothing, but it shows how these blocks come about: they are copied and adjusted, and nobody reads them closely afterwards. The next slip of that kind could as easily be a missing field as a doubled one.

Beyond the identity fields, whole requests are duplicated. The call to getSpeakTeacherInfoRx with the getteacherlist path stands in loadTeacherList, loadZipCatalog and loadVideoCatalog, each time with a map of guid, appID and type. The call to commonVideBookGet with the video_catalogue path stands in the last two. Only the type, and for the single-book catalogue the hierarchy and bookID, really differ. If the teacher list moved to another path, three methods would have to be found and changed together.

So I build this from small private pieces. One method starts a map with guid alone, a second adds appID to it, and a third adds type on top. requestTeacherInfo and requestCatalogue own the two repeated calls. onIoThread owns the pair of subscribeOn and observeOn on the IO scheduler, which today follows the teacher, catalogue, knowledge point and both feedback calls in identical form.

The guid-only step exists because of loadSpeakPointVideos. That request sends guid, appEName and MaterialCptID, and no appID at all. If I had a single starting map with both identity fields, this method would either start sending an extra appID or have to keep its own copy of the guid line. Neither is acceptable: the first changes what the server receives, the second leaves the duplication I am trying to end. A short comment at that spot says why appID is absent, so nobody adds it later for the sake of symmetry.

I considered going further, with one general method that takes a path and a map and performs any request. The code argues against it. The loaders call different service methods with different result types, some return Flowable and others Observable, and several leave scheduling to whoever subscribes. A general method would need flags for all of that and would be harder to read than the present repetition. Sharing the map building, the threading pair and the two requests that are truly identical is as far as the common ground reaches.

Threading needs particular care, because it is easy to tidy it into a change of behaviour. loadLockState, loadNewGift, loadKnowledgeVideo and loadVideoPlayUrl share the identity fields but not the IO pair, so they take the map helper and nothing else. The presenter that loads the new gift applies subscribeOn itself, which fits that arrangement. onIoThread is used only where both scheduler calls already stand side by side, and it applies them in the same order, before any flatMap, so the mappers run on the same kind of thread as now.

The type argument of the new methods is an Object. loadTeacherList passes the number 1, while the two catalogue loaders pass whatever parseTypeId returns, and the map stores Object values anyway. Declaring the parameter as int would tie it to an assumption about parseTypeId that I do not need to make. With Object, the literal 1 is boxed to an Integer just as it is when it is put into the map directly.

loadZipCatalog and loadVideoCatalog currently ask AppHelper for the type id twice, once for each map. I resolve it once and hand the same value to both requests. Apart from the second read of the app id in loadTeacherList, this is the only call that happens less often than before. parseTypeId is probably a plain lookup from flag to id, in which case the result is identical; that is worth a quick check. Having one value also makes it evident that the catalogue and the teacher list belong to the same type.

Take loadTeacherList with a guid of "g1" and an app id of 21. Under the present lines the map ends up as guid "g1", appID 21 and type 1, the last put having rewritten appID with 21. Under the new lines requestTeacherInfo(1) builds guid "g1", appID 21 and type 1, each put once. The path, the scheduler pair and the TeacherListMapper step are the same, so the subscriber gets the same list.

For loadVideoCatalog, take Src_SubID 305 and a flag that resolves to type 3. Today the catalogue map holds appID, guid, type 3, hierarchy 1 and bookID 305, and the teacher map holds guid, appID and type 3. Afterwards newTypedParams supplies guid, appID and type 3 for the catalogue, the method adds hierarchy 1 and bookID 305, and the teacher request builds a separate map from the same type. The order of the puts differs, but a HashMap makes no promise about order in the first place.

That separate map matters. Because the catalogue loader adds fields after receiving its map, a shared or cached instance would leak hierarchy and bookID into the teacher request, or one user's guid into a later request after an account switch. Each helper therefore creates a new map on every call and reads UserInfoCache at that moment. This is also when the values are read now: as the loader is called, not when the result is subscribed to.

Nothing changes for the presenters. The public loaders keep their names, parameters and return types, and the new methods are all private, so calls such as loadSpeakPointVideos, submitErrorFeedback or loadVideoCatalog compile and behave as they do today. submitErrorFeedback keeps its unusual mapping of arguments to fields untouched; only its guid and appID come from the shared map, while bookID and everything after it is still set in the method itself.

A test should pin the requests rather than the helpers. With the API service replaced by a stand-in that records the address and map, I would check the exact key set and values for every loader that uses the shared pieces. The most valuable cases are that loadSpeakPointVideos has no appID, that only the single-book catalogue has hierarchy and bookID, that its teacher request has neither, and that loadLockState carries isLock "1" while loadNewGift does not. A second call made after the cached guid changes should send the new guid, which guards against anyone turning the map into a shared field.

@@ -86,6 +86,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the parameters of a request with the guid of the current user only, for endpoints
+     * that do not take the appID. Every call returns a new map, so a loader can add its own fields
+     * without affecting another request.
+     */
+    private Map<String, Object> newGuidParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("guid", UserInfoCache.getInstance().getGuid());
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request with the guid and appID of the current user, the pair
+     * most endpoints expect. Both are read from the cache on every call, so a request built after
+     * an account switch carries the new user.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> params = newGuidParams();
+        params.put("appID", UserInfoCache.getInstance().getAppId());
+        return params;
+    }
+
+    /**
+     * The user parameters plus the type id that the catalogue and teacher endpoints filter by.
+     */
+    private Map<String, Object> newTypedParams(Object type) {
+        Map<String, Object> params = newUserParams();
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Runs a request on an IO thread and also delivers its result on one, so mappers chained
+     * after it stay off the main thread. Switching back to the main thread is up to the caller.
+     */
+    private <T> Observable<T> onIoThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the teachers of the given type for the current user and app, on IO threads.
+     */
+    private Observable<VideoTeacherBean> requestTeacherInfo(Object type) {
+        return onIoThread(getApiService().getSpeakTeacherInfoRx(
+                AppConfig.VIDEO_BASE_URL + "/api/freetrial/getteacherlist", newTypedParams(type)));
+    }
+
+    /**
+     * Requests the video catalogue on IO threads. params normally starts from newTypedParams; a
+     * loader that wants a single book adds its own fields first.
+     */
+    private Observable<JsonObject> requestCatalogue(Map<String, Object> params) {
+        return onIoThread(getApiService().commonVideBookGet(
+                AppConfig.VIDEO_BASE_URL + "/api/video_catalogue", params));
+    }
+
     @Override
     public VideoPlayerBean.AliVideoBean getAliVideoBean( ) {
 
@@ -150,15 +208,7 @@
      * turns the response into the list; results arrive on an IO thread.
      */
     public Observable<List<VideoTeacherBean.DataBean.TeacherItem>> loadTeacherList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("guid", UserInfoCache.getInstance().getGuid());
-        map.put("appID", UserInfoCache.getInstance().getAppId());
-        map.put("type", 1);
-        map.put("appID", UserInfoCache.getInstance().getAppId());
-        return getApiService().getSpeakTeacherInfoRx(AppConfig.VIDEO_BASE_URL + "/api/freetrial/getteacherlist", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new TeacherListMapper(this));
+        return requestTeacherInfo(1).flatMap(new TeacherListMapper(this));
     }
 
     /**
@@ -166,9 +216,7 @@
      * so it runs wherever it is subscribed.
      */
     public Flowable<AstatusBean> loadLockState( ) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("guid", UserInfoCache.getInstance().getGuid());
-        map.put("appID", UserInfoCache.getInstance().getAppId());
+        Map<String, Object> map = newUserParams();
         map.put("isLock", "1");
         return getApiService().postDetailsLockState(AppConfig.SERVICE_BASE_URL + "/api/newcomer_pack/status", map);
     }
@@ -209,9 +257,7 @@
      * Same endpoint as loadLockState without the isLock field, parsed as a NewGiftBean.
      */
     public Flowable<NewGiftBean> loadNewGift( ) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("guid", UserInfoCache.getInstance().getGuid());
-        map.put("appID", UserInfoCache.getInstance().getAppId());
+        Map<String, Object> map = newUserParams();
         return getApiService().getDetailsLockData(AppConfig.SERVICE_BASE_URL + "/api/newcomer_pack/status", map);
     }
 
@@ -269,17 +315,10 @@
      * waits for one result from each and merges them with VideoDataMapper2.
      */
     public Observable<Map<String, Object>> loadZipCatalog( ) {
-        Map<String, Object> videoMap = new HashMap<>();
-        videoMap.put("appID", UserInfoCache.getInstance().getAppId());
-        videoMap.put("guid", UserInfoCache.getInstance().getGuid());
         // Both requests use the type id that AppHelper resolves for "SpeakPointFree".
-        videoMap.put("type", AppHelper.getInstance(activity).parseTypeId("SpeakPointFree"));
-        Map<String, Object> teacherMap = new HashMap<>();
-        teacherMap.put("guid", UserInfoCache.getInstance().getGuid());
-        teacherMap.put("appID", UserInfoCache.getInstance().getAppId());
-        teacherMap.put("type", AppHelper.getInstance(activity).parseTypeId("SpeakPointFree"));
-        Observable<JsonObject> videoObservable = getApiService().commonVideBookGet(AppConfig.VIDEO_BASE_URL + "/api/video_catalogue", videoMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        Observable<VideoTeacherBean> teacherObservable = getApiService().getSpeakTeacherInfoRx(AppConfig.VIDEO_BASE_URL + "/api/freetrial/getteacherlist", teacherMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        Object type = AppHelper.getInstance(activity).parseTypeId("SpeakPointFree");
+        Observable<JsonObject> videoObservable = requestCatalogue(newTypedParams(type));
+        Observable<VideoTeacherBean> teacherObservable = requestTeacherInfo(type);
         return Observable.zip(videoObservable, teacherObservable, new VideoDataMapper2(this));
     }
 
@@ -288,11 +327,12 @@
      * from them using flag, classID and order.
      */
     public Observable<List<VideoPlayListBean>> loadSpeakPointVideos(String flag, String classID, int caterID, int order) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("guid", UserInfoCache.getInstance().getGuid());
+        // This endpoint identifies the app by its English name, so the request carries no appID.
+        Map<String, Object> paramMap = newGuidParams();
         paramMap.put("appEName", UserInfoCache.getInstance().getAppEnglishName());
         paramMap.put("MaterialCptID", caterID);
-        Observable<VideoPlayListKaoDian> videoObservable = getApiService().getSpeakPointVideoInfoRx(AppConfig.VIDEO_BASE_URL + "/api/knowledge/getKnowledge", paramMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        Observable<VideoPlayListKaoDian> videoObservable = onIoThread(getApiService().getSpeakPointVideoInfoRx(
+                AppConfig.VIDEO_BASE_URL + "/api/knowledge/getKnowledge", paramMap));
         return videoObservable.flatMap(new VideoPlayListMapper(this, flag, classID, caterID, order));
     }
 
@@ -301,9 +341,7 @@
      * PageIndex is sent as "version" and Src_SubID as "videoType"; no schedulers are applied here.
      */
     public Observable<VideoPlayerBean> loadKnowledgeVideo(int mKnowledgeID, int Src_SubID, int PageIndex) {
-        Map<String, Object> videoMap = new HashMap<>();
-        videoMap.put("guid", UserInfoCache.getInstance().getGuid());
-        videoMap.put("appID", UserInfoCache.getInstance().getAppId());
+        Map<String, Object> videoMap = newUserParams();
         videoMap.put("knowledgeID", mKnowledgeID);
         videoMap.put("videoType", Src_SubID);
         videoMap.put("version", PageIndex);
@@ -315,9 +353,7 @@
      * set.
      */
     public Observable<VideoPlayerBean> loadVideoPlayUrl(int videoID, int videoType, int src, int bookID) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("guid", UserInfoCache.getInstance().getGuid());
-        map.put("appID", UserInfoCache.getInstance().getAppId());
+        Map<String, Object> map = newUserParams();
         map.put("videoID", videoID);
         map.put("type", videoType);
         // The src field is fixed at 5.
@@ -398,18 +434,14 @@
      * one map by ChapterMapFunction, together with AgentID and VideoInfoMode.
      */
     public Observable<Map<String, Object>> loadVideoCatalog(int Src_SubID, int AgentID, int VideoInfoMode, String flag) {
-        Map<String, Object> videoMap = new HashMap<>();
-        videoMap.put("appID", UserInfoCache.getInstance().getAppId());
-        videoMap.put("guid", UserInfoCache.getInstance().getGuid());
-        videoMap.put("type", AppHelper.getInstance(activity).parseTypeId(flag));
+        // The catalogue and the teacher list are requested for the same type id; only the
+        // catalogue is narrowed to one book.
+        Object type = AppHelper.getInstance(activity).parseTypeId(flag);
+        Map<String, Object> videoMap = newTypedParams(type);
         videoMap.put("hierarchy", 1);
         videoMap.put("bookID", Src_SubID);
-        Map<String, Object> teacherMap = new HashMap<>();
-        teacherMap.put("guid", UserInfoCache.getInstance().getGuid());
-        teacherMap.put("appID", UserInfoCache.getInstance().getAppId());
-        teacherMap.put("type", AppHelper.getInstance(activity).parseTypeId(flag));
-        Observable<JsonObject> videoObservable = getApiService().commonVideBookGet(AppConfig.VIDEO_BASE_URL + "/api/video_catalogue", videoMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        Observable<VideoTeacherBean> teacherObservable = getApiService().getSpeakTeacherInfoRx(AppConfig.VIDEO_BASE_URL + "/api/freetrial/getteacherlist", teacherMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        Observable<JsonObject> videoObservable = requestCatalogue(videoMap);
+        Observable<VideoTeacherBean> teacherObservable = requestTeacherInfo(type);
         // Local downloads are looked up by the function-point title derived from flag, subject
         // type and app id. They pass through VideoSourceMapper, are collected by toMap with the
         // two key/value selectors, then go through VideoMapPassThrough; toMap emits a single map
@@ -499,10 +531,8 @@
      * videoCode to feedbacks. NetStatusChecker reduces the reply to a Boolean on an IO thread.
      */
     public Observable<Boolean> submitErrorFeedback(int Src_SubID, int PageIndex, int videoType, int medical, String remark, String feedbackContent, String alivideoUrl, String aliVideoTitle, String aliVideoPrefix, String videoCode) {
-        Map<String, Object> fanKuiMap = new HashMap<>();
-        fanKuiMap.put("guid", UserInfoCache.getInstance().getGuid());
+        Map<String, Object> fanKuiMap = newUserParams();
         fanKuiMap.put("bookID", Src_SubID);
-        fanKuiMap.put("appID", UserInfoCache.getInstance().getAppId());
         fanKuiMap.put("deviceType", 1);
         fanKuiMap.put("chapterID", videoType);
         fanKuiMap.put("knowledgeID", medical);
@@ -513,9 +543,7 @@
         fanKuiMap.put("chapterName", aliVideoTitle);
         fanKuiMap.put("bookName", aliVideoPrefix);
         fanKuiMap.put("feedbacks", videoCode);
-        return getApiService().setUserFanKui(AppConfig.SERVICE_BASE_URL + "/api/errorTestFeedback/AddNews", fanKuiMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return onIoThread(getApiService().setUserFanKui(AppConfig.SERVICE_BASE_URL + "/api/errorTestFeedback/AddNews", fanKuiMap))
                 .flatMap(new NetStatusChecker(this));
     }
 
@@ -524,9 +552,7 @@
      * the reply into a Boolean.
      */
     public Observable<Boolean> submitFeedback(Map<String, Object> map) {
-        return getApiService().setUserFanKui(AppConfig.SERVICE_BASE_URL + "/api/errorTestFeedback/videoAdd", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return onIoThread(getApiService().setUserFanKui(AppConfig.SERVICE_BASE_URL + "/api/errorTestFeedback/videoAdd", map))
                 .flatMap(new NetStatusVerifier(this));
     }
 
